The illustrated word slider always shows the foreign word next to the picture and the native word, so it can only be used to read, never to practise recall. Users want an optional mode where each page hides the foreign word until they tap the page. The tap should reveal the word and speak it. The audio icon should still let them hear the word without seeing it. Switching the mode should update the pages already on screen at once. When the mode is off, everything must behave exactly as it does today.

Today the adapter builds each page in instantiateItem and fills in the image, the native word and the foreign word from the SliderJSON at that position. It always sets the foreign word's text and never touches its visibility, so whatever the layout declares is what the user sees. Tapping the page root, relativi_kryesor, plays zoom_out and speaks the foreign word through method_called. Tapping sliderAudio scales the icon, animates foreignWord with the shared animation and speaks the same word. There is nothing that lets the host turn the slider into a recall exercise.

The need is a hidden-word mode that the host activity can switch on. It has to be a setter, not a constructor argument. SliderPage_level builds the adapter with the three-argument constructor in two places, and those calls must keep compiling and keep today's behaviour. So I add a public setHideForeignWord(boolean) and a matching isHidingForeignWord(). The default is false, so nobody who never calls the setter sees any change.

While the mode is on, the adapter has to remember which pages the user has already revealed. The ViewPager destroys pages that drift away from the current one and instantiates them again later. A page rebuilt that way should not hide a word the user has already uncovered. Keeping the state on the view would lose it, so I keep a Set of revealed positions in the adapter. This is the same approach the star uses: it flips the saved flag in the list so a rebuilt page shows the new state. I do not add a field to SliderJSON for this. The revealed state belongs to the viewing session, not to the data, and SliderJSON is a model type shared with the database code. The set is cleared whenever the mode changes, so turning hidden mode on again starts every page hidden.

A small private helper, isForeignWordShown(position), returns true when the mode is off or the position is in the set. instantiateItem uses it to set foreignWord to VISIBLE or INVISIBLE right after the text is filled in. I choose INVISIBLE rather than GONE so the word keeps its space in the page layout. That way nothing jumps when it appears, whatever the layout's arrangement is, and that arrangement probably depends on the word's size.

The page-root listener gets the reveal step. It still starts zoom_out on the tapped view first. Then, if the word is not yet shown, it adds the position to the set, makes foreignWord visible and plays the shared animation on it as a small cue. After that it calls checkVolumeLevel and textToSpeach exactly as before. A second tap on an already revealed page skips the reveal branch and only speaks. With the mode off, isForeignWordShown is always true, so this listener runs the same calls in the same order as today. That keeps the existing test, which taps and then compares the last spoken text with the first slide's foreign word, passing unchanged.

The audio icon needs more care than it first seems. It currently calls foreignWord.startAnimation(animation). A ViewGroup still draws a child that has a running animation even when that child is INVISIBLE. So animating a hidden word would flash it on screen for the length of the animation and spoil the exercise. In the new lines that animation runs only when isForeignWordShown is true. The speech still happens either way, because hearing the word and trying to picture its spelling is a useful drill. The icon speaks without revealing, and only the page tap reveals. With the mode off the condition is always true, so the icon behaves as it does now.

The harder part is making a mode switch reach pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That means notifyDataSetChanged does not rebuild anything, and the current page plus its neighbours would keep the old visibility until they scroll away. The usual remedy is to override getItemPosition to always return POSITION_NONE. That changes the meaning of every notifyDataSetChanged call anyone makes, now or later, into "tear down and rebuild all pages". I do not want a side effect like that riding on a small feature.

Instead I use a rebuildPages flag. setHideForeignWord sets it, calls notifyDataSetChanged and clears it again. The ViewPager's data-set observer runs synchronously inside notifyDataSetChanged, and it asks getItemPosition for every live page within that same call. So the override returns POSITION_NONE only during this one refresh and falls back to super.getItemPosition otherwise. The rebuilt pages go through destroyItem and instantiateItem. Both work unchanged, since the root is still the CardView those methods already cast to. If the adapter is not attached to a pager yet, notifyDataSetChanged simply reaches no observer, and the first pages are built with the current mode anyway.

The setter returns early when the requested mode equals the current one. Without that, calling setHideForeignWord(true) twice would clear the revealed set and rebuild the pages, hiding words the user had just uncovered, for a call that changes nothing.

Here is an example with three items, the pager on position 0 and the mode off. Today page 0 shows its foreign word, and a tap on the page speaks list.get(0).getForeignW(). After the change, with the mode still off, the same happens. Now the host calls setHideForeignWord(true). The revealed set is empty, the pager rebuilds pages 0 and 1, and both show the picture and native word with foreignWord INVISIBLE. Tapping page 0 adds 0 to the set, shows the word, animates it and speaks it. Swiping to page 1 and tapping its audio icon speaks page 1's foreign word, and that word stays invisible with no animation.

Now the user swipes to page 2, then back to page 0. Page 0 may be rebuilt at that point, and it comes back with the word visible because 0 is in the set. If the host then calls setHideForeignWord(false), the set is cleared, the pages are rebuilt, and every foreign word is visible again.

I leave the star card, the counter fields and the "All_Ilustration" check alone. Revealing is independent of saving. A hidden word can still be saved, because the database call copies the foreign word from the list rather than reading it from the view. The only comments that need updating are the class header, which should describe the new mode. The new fields and methods get short comments of their own in the file's existing Javadoc style.

A test should pin down several things. With the default mode, pages show the foreign word and the existing tap-to-speak assertion still holds. After setHideForeignWord(true), the current page's foreignWord is INVISIBLE. One tap on relativi_kryesor makes it VISIBLE and makes that item's foreign word the last spoken text. A tap on sliderAudio on a hidden page speaks the word but leaves it INVISIBLE. Turning the mode off and on again hides a previously revealed page once more. Calling the setter with the current value does not clear any reveal.

@@ -5,6 +5,10 @@
  * the item through MyDatabaseHelper under the table name given at construction, then flips the
  * item's flag in the list so a page rebuilt later shows the new state. For the "All_Ilustration"
  * table the star card is hidden.
+ *
+ * When the host turns on the hidden foreign word mode, each page keeps the foreign word invisible
+ * until the page itself is tapped; that tap reveals it and speaks it. The audio icon speaks the
+ * word without revealing it. Switching the mode rebuilds the pages already held by the ViewPager.
  */
 package com.melnolin.mesogjuhet.IlustrimeFoto;
 
@@ -28,7 +32,9 @@
 import com.melnolin.mesogjuhet.Util.AnimationHelper;
 import com.melnolin.mesogjuhet.Util.MethodCalled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends PagerAdapter {
 
@@ -47,6 +53,21 @@
 
     MethodCalled method_called;
     MyDatabaseHelper database;
+    /**
+     * When true, each page keeps the foreign word invisible until the page itself is tapped, so
+     * the user can try to recall it first. Off by default.
+     */
+    private boolean hideForeignWord = false;
+    /**
+     * Positions whose foreign word has been revealed while hideForeignWord is on. Cleared whenever
+     * the mode is switched so every page starts hidden again.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
+    /**
+     * Set only while notifyDataSetChanged runs from setHideForeignWord, so getItemPosition asks the
+     * ViewPager to rebuild its pages for that one refresh and behaves as before otherwise.
+     */
+    private boolean rebuildPages = false;
 
     public SliderAdapter(Context c, List<SliderJSON> list,String intentData) {
         this.c = c;
@@ -67,6 +88,40 @@
         return list.size();
     }
 
+    /**
+     * Switches the hidden foreign word mode on or off. Pages already built by the ViewPager are
+     * rebuilt so they show the new mode straight away. Asking for the current mode does nothing.
+     */
+    public void setHideForeignWord(boolean hide) {
+        if(hideForeignWord == hide)
+            return;
+        hideForeignWord = hide;
+        revealedPositions.clear();
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    public boolean isHidingForeignWord() {
+        return hideForeignWord;
+    }
+
+    /**
+     * Returns true when the page at this position should show its foreign word.
+     */
+    private boolean isForeignWordShown(int position) {
+        return !hideForeignWord || revealedPositions.contains(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a refresh started by setHideForeignWord rebuilds the pages; any other
+        // notifyDataSetChanged keeps the default behaviour of leaving built pages in place.
+        if(rebuildPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is created on the first page and reused for all later pages.
@@ -98,6 +153,9 @@
         slider_image_view.setImageResource(imageResource);
         alb_w.setText(list.get(position).getNativeW());
         foreignWord.setText(list.get(position).getForeignW());
+        // With the foreign word hidden the view stays INVISIBLE rather than GONE, so the page
+        // layout does not shift when it is revealed.
+        foreignWord.setVisibility(isForeignWordShown(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The star shows the saved flag as it stands when the page is built.
         if(list.get(position).getSavedWord()){
@@ -110,6 +168,12 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(zoom_out);
+                // In hidden mode the first tap on a page reveals its foreign word.
+                if(!isForeignWordShown(position)){
+                    revealedPositions.add(position);
+                    foreignWord.setVisibility(View.VISIBLE);
+                    foreignWord.startAnimation(animation);
+                }
                 method_called.checkVolumeLevel();
                 method_called.textToSpeach(list.get(position).getForeignW());
             }
@@ -140,7 +204,10 @@
         sliderAudio.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 view.startAnimation(AnimationHelper.scaleAnimation(c));
-                foreignWord.startAnimation(animation);
+                // An invisible view is still drawn while it animates, so a hidden word is not
+                // animated here; the icon speaks the word without revealing it.
+                if(isForeignWordShown(position))
+                    foreignWord.startAnimation(animation);
                 method_called.checkVolumeLevel();
                 method_called.textToSpeach(
                         list.get(position).getForeignW()); }});
